The countdown overlay only fits phones. In rotation 0 the square's side is the screen width, and in any other rotation it is the screen height. On a device whose natural orientation is landscape, that picks the longer edge, so the square runs past the screen and the number sits off centre.

After rotation the window is recentred, but the square keeps the size it was built with. The overlay should always be a centred square that fits the current display, before and after rotation. Number, colour and system UI behaviour should stay as they are.

Today onCreate reads the display's orientation and splits into two nearly identical branches. When getOrientation() returns 0, the square's side is this.screenWidth. For any other value, the side is this.screenHeight. Each branch then builds the same LinearLayout, TextView and WRAP_CONTENT window, centres it with x and y offsets under top-start gravity, and adds it. The only other difference between the branches is the system UI flags. Rotation 0 asks for immersive fullscreen with hidden bars, and the other rotations only use SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

The rule hides an assumption: that rotation 0 means portrait, so the width is the short edge. On a phone that holds. On a device whose natural orientation is landscape, rotation 0 is landscape.

Take a 2560x1600 display at rotation 0. The present code makes a 2560x2560 text view and computes x = 1280 - 1280 = 0 and y = 800 - 1280 = -480. The square is taller than the screen. Its offsets put its centre on the screen's centre, but the window covers far more than the display.

The same device held in portrait reports a rotation other than 0 and a 1600x2560 display. That branch then uses the height, 2560, and the square is wider than the screen. Both branches fail for the same reason: the choice of edge follows rotation instead of the actual dimensions.

The configuration receiver only makes this worse. It refreshes screenWidth and screenHeight and recomputes x and y from layoutParams.width and height, but it never changes the square. Its own comment says the side stays fixed from onCreate.

On a phone that is harmless: a 1080 square built in portrait still fits a 2340x1080 landscape screen, at x = 1170 - 540 = 630 and y = 540 - 540 = 0. A square built wrongly on a landscape-first device stays wrong after any rotation. A square built correctly can become too large if the display's short edge changes, for example in a resized or multi-window setting.

The fix is to derive the side from the dimensions themselves: the shorter of width and height. Then rotation no longer matters for size. 1080x2340 and 2340x1080 both give 1080, and 2560x1600 and 1600x2560 both give 1600.

On the 2560x1600 example the window becomes a 1600 square at x = 1280 - 800 = 480 and y = 800 - 800 = 0. It fills the height exactly and is centred horizontally. On the common 1080x2340 portrait phone, the new rule gives the same 1080 square at x = 0 and y = 1170 - 540 = 630 as today, so phones see no change.

Once size no longer depends on rotation, the two onCreate branches differ only in their setSystemUiVisibility call. I collapse them into one path that builds the views once, with an if/else around that single call. That also removes the early return and the duplicated window setup. Any later fix would otherwise have had to be made twice.

I keep the flags exactly as they are: full immersive for rotation 0, navigation-only otherwise. They are still decided once at creation. Revisiting them on rotation would change visible system UI behaviour, which is outside this task, so I say so in a comment rather than leave the impression that they track rotation.

The receiver has to resize as well as recentre, and the resizing needs care. The window itself is WRAP_CONTENT and takes its size from the text view, so the text view is what needs new dimensions.

But countdownText does not hold this.layoutParams after it is added. LinearLayout.addView sees a plain ViewGroup.LayoutParams, generates its own LinearLayout.LayoutParams copy, and keeps that. Measuring later casts the child's params to LinearLayout.LayoutParams. So calling setLayoutParams(this.layoutParams) again after a change would probably throw a ClassCastException during layout.

To avoid that, the resize helper takes the text view's current params, which are the LinearLayout copy, changes their width and height, and hands the same object back to setLayoutParams. That triggers a new layout pass. It also updates this.layoutParams, because centring reads the side from that public field, and keeping it in step avoids a second source of truth. When the side has not changed, for example a phone rotating between 1080x2340 and 2340x1080, it skips setLayoutParams, so a plain rotation costs nothing extra.

Centring was written out twice in onCreate and once in the receiver. I move it into one helper that sets x and y from screenWidth, screenHeight and layoutParams on a given WindowManager.LayoutParams. The receiver now reads the display size, resizes the square to the shorter edge, centres the window params it already casts from overlayView.getLayoutParams(), and calls updateViewLayout as before.

The order matters: resize before centring, so the offsets use the new side. For the landscape-first device turned from 2560x1600 to 1600x2560, the side stays 1600 and the window moves to x = 800 - 800 = 0 and y = 1280 - 800 = 480.

I considered keeping the branches and just swapping the edge chosen in each. That would still tie size to rotation, so it would only move the bug to whichever device family the guess does not suit.

I also considered making the window itself MATCH_PARENT and centring the text inside it. That would change the window's footprint on every device, including phones where today's behaviour is right, so I keep the square-window model.

The overlayView's own LinearLayout.LayoutParams is set before addView and then replaced by the window params. I still set it with the new side, as the present code does, so nothing changes there.

Comments that become false need updating: the receiver's "keeping the square side fixed", the onCreate note about rotation 0 choosing width, and the "Skips the other-rotation setup" remark, which disappears with the early return. The screenWidth field comment gains a note that the square side comes from these fields.

Nothing changes for the caller that starts the service with the count_down_time extra. onStartCommand, the timer, the broadcast and onDestroy all stay the same.

A test on a 1080x2340 display should find a 1080 square at (0, 630), as today. At rotation 0 on 2560x1600 it should find a 1600 square at (480, 0). A configuration change to 1600x2560 should give a 1600 square at (0, 480). Rotating a phone between 1080x2340 and 2340x1080 should only move the window, to (630, 0) and back, and not resize it.

@@ -38,7 +38,7 @@
     public WindowManager windowManager;
     /**
      * Seeded from the display metrics in onCreate, then overwritten from the Display and refreshed
-     * by the configuration receiver.
+     * by the configuration receiver. The square's side is always the shorter of the two.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -56,9 +56,11 @@
      */
     public int countDownMillis = 4000;
     /**
-     * Recentres the existing window after a configuration change such as rotation, keeping the
-     * square side fixed in onCreate. Example: a 1080 square built on a 1080x2340 display, after
-     * turning to 2340x1080, moves to x = 1170 - 540 = 630 and y = 540 - 540 = 0.
+     * Resizes and recentres the existing window after a configuration change such as rotation.
+     * The side is recomputed as the shorter display edge, then the window is centred on it.
+     * Example: a 1080 square built on a 1080x2340 display keeps its side after turning to
+     * 2340x1080 and moves to x = 1170 - 540 = 630 and y = 540 - 540 = 0; a 1600 square on
+     * 2560x1600 turned to 1600x2560 moves to x = 800 - 800 = 0 and y = 1280 - 800 = 480.
      */
     public BroadcastReceiver configChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -70,8 +72,10 @@
             if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                 CountdownOverlayService.this.screenWidth = defaultDisplay.getWidth();
                 CountdownOverlayService.this.screenHeight = defaultDisplay.getHeight();
-                v_Param.x = (CountdownOverlayService.this.screenWidth / 2) - (CountdownOverlayService.this.layoutParams.width / 2);
-                v_Param.y = (CountdownOverlayService.this.screenHeight / 2) - (CountdownOverlayService.this.layoutParams.height / 2);
+                // Resize first so the offsets are computed from the new side.
+                CountdownOverlayService.this.resizeSquare(CountdownOverlayService.this.squareSide(
+                        CountdownOverlayService.this.screenWidth, CountdownOverlayService.this.screenHeight));
+                CountdownOverlayService.this.centreWindow(v_Param);
                 CountdownOverlayService.this.windowManager.updateViewLayout(CountdownOverlayService.this.overlayView, v_Param);
             }
         }
@@ -100,64 +104,74 @@
             this.overlayType = WindowManager.LayoutParams.TYPE_PHONE;
         }
         this.display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Rotation 0 takes the first branch, which uses the screen width as the square's side; any
-        // other rotation falls through and uses the height.
         this.orientation = this.display.getOrientation();
+        this.screenWidth = this.display.getWidth();
+        this.screenHeight = this.display.getHeight();
+        // The square's side is the shorter display edge whatever the rotation, so it always fits:
+        // 1080x2340 and 2340x1080 both give a 1080x1080 square, 2560x1600 gives 1600x1600.
+        int side = squareSide(this.screenWidth, this.screenHeight);
+        LinearLayout.LayoutParams overlayViewLayout = new LinearLayout.LayoutParams(side, side);
+        this.overlayView = new LinearLayout(this);
+        // Rotation 0 gets immersive fullscreen and hides the system bars; any other rotation only
+        // hides the navigation bar. The flags are chosen once here and not revisited on rotation.
         if (this.orientation == 0) {
-            this.screenWidth = this.display.getWidth();
-            this.screenHeight = this.display.getHeight();
-            LinearLayout.LayoutParams overlayViewLayout = new LinearLayout.LayoutParams(this.screenWidth, this.screenWidth);
-            this.overlayView = new LinearLayout(this);
-            // immersive fullscreen, hides the system bars
             this.overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            this.overlayView.setBackgroundColor(Color.TRANSPARENT);
-            this.overlayView.setLayoutParams(overlayViewLayout);
-            // The text view fills a square as wide as the screen, so a 1080x2340 display gives a
-            // 1080x1080 square.
-            this.layoutParams = new ViewGroup.LayoutParams(this.screenWidth, this.screenWidth);
-            this.countdownText = new TextView(this);
-            this.countdownText.setLayoutParams(this.layoutParams);
-            this.countdownText.setTextSize(90.0f);
-            this.countdownText.setGravity(Gravity.CENTER);
-            this.countdownText.setTextColor(Color.GREEN);
-            this.overlayView.addView(this.countdownText);
-            // Wrap-content window of the overlay type chosen above. At top-start gravity, x and y are
-            // offsets from the top-left corner.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, this.overlayType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
-            // Centres the square: on 1080x2340, x = 540 - 540 = 0 and y = 1170 - 540 = 630.
-            params.x = (this.screenWidth / 2) - (this.layoutParams.width / 2);
-            params.y = (this.screenHeight / 2) - (this.layoutParams.height / 2);
-            this.windowManager.addView(this.overlayView, params);
-            // Skips the other-rotation setup below.
-            return;
-        }
-        this.screenWidth = this.display.getWidth();
-        this.screenHeight = this.display.getHeight();
-        // Same window as above, but the square side is the screen height and only the navigation
-        // bar is hidden.
-        LinearLayout.LayoutParams overlayViewLayout = new LinearLayout.LayoutParams(this.screenHeight, this.screenHeight);
-        this.overlayView = new LinearLayout(this);
-        this.overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            this.overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
         this.overlayView.setBackgroundColor(Color.TRANSPARENT);
         this.overlayView.setLayoutParams(overlayViewLayout);
-        this.layoutParams = new ViewGroup.LayoutParams(this.screenHeight, this.screenHeight);
+        // The text view fills the square; the wrap-content window below takes its size from it.
+        this.layoutParams = new ViewGroup.LayoutParams(side, side);
         this.countdownText = new TextView(this);
         this.countdownText.setLayoutParams(this.layoutParams);
         this.countdownText.setTextSize(90.0f);
         this.countdownText.setGravity(Gravity.CENTER);
         this.countdownText.setTextColor(Color.GREEN);
         this.overlayView.addView(this.countdownText);
+        // Wrap-content window of the overlay type chosen above. At top-start gravity, x and y are
+        // offsets from the top-left corner.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, this.overlayType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // Centres the square: on 1080x2340, x = 540 - 540 = 0 and y = 1170 - 540 = 630.
+        centreWindow(params);
+        this.windowManager.addView(this.overlayView, params);
+    }
+
+    /**
+     * Side of the square overlay: the shorter of the two display edges, so the square never runs
+     * past the screen. A 2560x1600 display gives 1600, as does 1600x2560.
+     */
+    private int squareSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Gives the square a new side. After addView the parent keeps its own LinearLayout copy of the
+     * text view's params rather than the layoutParams field, so that copy is resized in place; the
+     * field is kept in step because the window is centred from it.
+     */
+    private void resizeSquare(int side) {
+        this.layoutParams.width = side;
+        this.layoutParams.height = side;
+        ViewGroup.LayoutParams textParams = this.countdownText.getLayoutParams();
+        if (textParams.width != side || textParams.height != side) {
+            textParams.width = side;
+            textParams.height = side;
+            this.countdownText.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * Centres the square on the current screen size, as offsets from the top-left corner under
+     * top-start gravity. Example: a 1600 square on 2560x1600 sits at x = 1280 - 800 = 480, y = 0.
+     */
+    private void centreWindow(WindowManager.LayoutParams params) {
         params.x = (this.screenWidth / 2) - (this.layoutParams.width / 2);
         params.y = (this.screenHeight / 2) - (this.layoutParams.height / 2);
-        this.windowManager.addView(this.overlayView, params);
     }
 
     @Override
